The loading skeleton for the margin parameters screen draws several rows of the same form: a label placeholder, a stretch of empty space and an 80-wide value placeholder. That row is written out in full four times inside marginParamsLoading, node bookkeeping included, and only the label width differs between the copies. Changing the value width or the way a row is opened means keeping four places in step, and a slip in one unbalances the composer. Describe the row once and have the header, the repeated rows and the footer all use it. The skeleton must look and recompose exactly as it does today.

The skeleton in marginParamsLoading is built from rows with one shape: a placeholder on the left, a spacer with weight 1.0F, and a placeholder of width 80 on the right. The header is one such row, the loop body holds two more, and the footer is the fourth. Each is spelled out from the row policy down to the closing composer.end(true). When I compare the four, the only value that really varies is the label width: 148 for the header, 97 and 122 in the loop, 97 for the footer.

The cost is not just length. Most of each copy is bookkeeping: take the policy, read compoundKeyHash and the local map, materialize the modifier, start the node, create or reuse it, write the policy, map, key hash and modifier, draw, close. That sequence is order-sensitive, and a copy that loses its end(true) or compares the wrong key hash would still compile. With four sets of nearly identical names such as labelKeyHash, secondKeyHash and footerKeyHash, that sort of slip is easy to make and hard to spot in review.

The copies have also drifted in style, which makes them look more different than they are. The header reuses the setters and node factory held in locals of the enclosing method, the loop reads them again into rowSetPolicy and its neighbours, and the footer reads most of them straight from UiNodeCompanion. They all come from the same static fields. The same goes for the shape, which is ShapeTokenValues.skeleton under three local names.

So I want a single private static method, labelValueRow, that takes the composer, the label width and the line height, and emits one complete row. It opens its node and closes it itself, so the balance of startNode and end(true) can be checked by reading one short body. The caller is left with the things that belong to the screen: which widths appear, in what order, and with what gaps.

What I have to protect is the order of composer calls, because the slot table depends on it. In every copy the row policy is requested first, then compoundKeyHash is read, then the local map, then the modifier is materialized, and only after that does startNode run. I keep that order. The property reads and the modifier for the label move slightly relative to each other, but the shape lookup is a plain static read and does not touch the composer.

I deliberately give the new method no group of its own. Wrapping it in startReplaceGroup or startRestartGroup would be the habitual thing for a composable function, yet it would add a group that the skeleton does not have today and would probably change the compound key hash seen by the row. As a plain static call it issues the same composer operations from one level deeper in the Java stack, which the composer has no reason to notice. The restart scope of marginParamsLoading keeps covering everything, as it does now.

Another route would be to fold the header and footer into the loop, driven by an array of label widths. I don't like that one. The loop runs inside the replace group opened with key 1758718066, the footer comes after that group is closed, and the header is followed by a 12 gap where the loop rows are followed by 24. Making one loop cover all of them would either move rows across a group boundary or fill the body with conditions. Sharing the row and leaving the layout of the screen alone avoids both.

I also considered a more general helper that only opens a node and leaves the contents to its caller. It would serve other nodes too, but then the closing call sits in a different method from the opening one, and that pairing is precisely what I want to be obvious. The label/value row is the unit that repeats in full, so it is the unit I share. The column and the row set up by tabsPolicy keep their own code, which is why the start and top locals ahead of the header stay: the tabsPolicy line still takes them.

The line height needs a small decision. The value 12 is used inside each row, and it is also the size of the spacer directly under the header. If I bury it in the new method, that spacer needs a second 12 and the two can part ways. I therefore keep lineHeight as a local in marginParamsLoading and pass it along. The value width of 80 has no use outside the rows, so it moves into the shared method and disappears from the caller.

Taking the header as an example, today it opens a row, draws a box built from k(base, 148, 12), a weighted spacer and a box from k(base, 80, 12), then calls end(true). With the shared method, labelValueRow(composer, 148, lineHeight) does the same with labelWidth at 148 and lineHeight at 12: one node opened, two boxes with the trailing arguments 6 and 0, one spacer between them, one node closed. The 12 spacer that follows is unaffected.

For the loop, take the pass where row is 1. At present it emits a 97 by 12 label with its 80 by 12 value, a 24 spacer, a 122 by 12 label with its value, and another 24 spacer. Afterwards the body reads as a call with 97, the spacer, a call with 122, the spacer, and produces that very sequence. Two passes still give four rows, so the comment above the loop remains right, and rowGap stays where it is.

Two comments do stop being accurate. The one beside lineHeight says every value placeholder uses valueWidth 80, and that name is leaving the method, so it should now speak only about the line height and the gap under the header. The one at the end calls the last end(true) the second, which only makes sense while the footer's own close stands right above it. It should simply say that this call closes the column. The explanation of the weighted spacer belongs with the shared row.

Nothing outside sees a difference. The signature of marginParamsLoading stays, the new method is private, and StateBasedContent, which RouteDispatcher2 calls with its error data, composer and flags, does not depend on any of this. The widths are passed as int literals into a float parameter, which Java widens implicitly, just as it already does for the 12 assigned to the float lineHeight.

A test worth having would compose the skeleton and check the label widths in order: 148, then 97, 122, 97, 122, then 97, each paired with an 80-wide value and all 12 high. It should also confirm the 12 gap after the header, the 24 gap after each looped row and none after the footer. Recomposing with a changed modifier is a useful second case, since it takes the useNode path and would expose any unbalanced node.

@@ -61,37 +61,12 @@
             Modifier base = Modifier3.base;
             xu1 start = BidiLayout.start;
             SL top = ComposeKeyline.top;
-            // Header row: a title placeholder, then a weighted spacer that pushes the value
-            // placeholder to the row's far end.
-            l42 headerPolicy = RowPolicies.rowPolicy(start, top, composer, 0);
-            int headerKeyHash = composer.compoundKeyHash;
-            FocusEventNode headerLocalMap = composer.currentLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocalMap, headerLocalMap);
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                KeyHashUpdater.apply(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, headerMaterialized);
             RowScopeInstance rowScope = RowScopeHolder.instance;
-            // Every placeholder row uses lineHeight 12 as its second dimension, and every value
-            // placeholder uses valueWidth 80.
+            // Every label/value row is lineHeight 12 high, and the gap under the header has the
+            // same size.
             float lineHeight = 12;
-            Modifier titleModifier = androidx.compose.foundation.layout.d.k(base, 148, lineHeight);
-            ShapeTokens.companion.getClass();
-            e42 shape = ShapeTokenValues.skeleton;
-            Placeholders.box(titleModifier, shape, composer, 6, 0);
-            Spacers.spacer(composer, rowScope.weight(base, 1.0F, true));
-            float valueWidth = 80;
-            Placeholders.box(androidx.compose.foundation.layout.d.k(base, valueWidth, lineHeight), shape, composer, 6, 0);
-            // Closes the header row only; the column node stays open until the final end(true).
-            composer.end(true);
+            // Header row: a title placeholder of width 148 and its value placeholder.
+            labelValueRow(composer, 148, lineHeight);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.j(base, lineHeight));
             l42 tabsPolicy = RowPolicies.rowPolicy(start, top, composer, 0);
             int tabsKeyHash = composer.compoundKeyHash;
@@ -131,90 +106,17 @@
             // Two iterations of two label/value rows each give four rows, with label widths 97 and
             // 122 and a 24 gap after every row.
             for (int row = 0; row < 2; row++) {
-                xu1 rowArrangement = BidiLayout.start;
-                l42 labelPolicy = RowPolicies.rowPolicy(rowArrangement, top, composer, 0);
-                int labelKeyHash = composer.compoundKeyHash;
-                FocusEventNode labelLocalMap = composer.currentLocalMap();
-                Modifier labelMaterialized = ModifierMaterializer.materialize(composer, base);
-                UiNode.companion.getClass();
-                Function0 rowFactory = UiNodeCompanion.nodeFactory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 rowSetPolicy = UiNodeCompanion.setMeasurePolicy;
-                NodeUpdater.set(composer, rowSetPolicy, labelPolicy);
-                Function2 rowSetLocalMap = UiNodeCompanion.setLocalMap;
-                NodeUpdater.set(composer, rowSetLocalMap, labelLocalMap);
-                Function2 rowSetKeyHash = UiNodeCompanion.setKeyHash;
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                    KeyHashUpdater.apply(labelKeyHash, composer, labelKeyHash, rowSetKeyHash);
-                }
-                Function2 rowSetModifier = UiNodeCompanion.setModifier;
-                NodeUpdater.set(composer, rowSetModifier, labelMaterialized);
-                Modifier labelModifier = androidx.compose.foundation.layout.d.k(base, 97, lineHeight);
-                ShapeTokens.companion.getClass();
-                e42 rowShape = ShapeTokenValues.skeleton;
-                Placeholders.box(labelModifier, rowShape, composer, 6, 0);
-                Spacers.spacer(composer, rowScope.weight(base, 1.0F, true));
-                Placeholders.box(androidx.compose.foundation.layout.d.k(base, valueWidth, lineHeight), rowShape, composer, 6, 0);
-                composer.end(true);
+                labelValueRow(composer, 97, lineHeight);
                 float rowGap = 24;
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d.j(base, rowGap));
-                l42 secondPolicy = RowPolicies.rowPolicy(rowArrangement, top, composer, 0);
-                int secondKeyHash = composer.compoundKeyHash;
-                FocusEventNode secondLocalMap = composer.currentLocalMap();
-                Modifier secondMaterialized = ModifierMaterializer.materialize(composer, base);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, rowSetPolicy, secondPolicy);
-                NodeUpdater.set(composer, rowSetLocalMap, secondLocalMap);
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                    KeyHashUpdater.apply(secondKeyHash, composer, secondKeyHash, rowSetKeyHash);
-                }
-                NodeUpdater.set(composer, rowSetModifier, secondMaterialized);
-                Placeholders.box(androidx.compose.foundation.layout.d.k(base, 122, lineHeight), rowShape, composer, 6, 0);
-                Spacers.spacer(composer, rowScope.weight(base, 1.0F, true));
-                Placeholders.box(androidx.compose.foundation.layout.d.k(base, valueWidth, lineHeight), rowShape, composer, 6, 0);
-                composer.end(true);
+                labelValueRow(composer, 122, lineHeight);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d.j(base, rowGap));
             }
             composer.end(false);
             // The footer row repeats the label/value shape with label width 97 and has no gap
             // after it.
-            l42 footerPolicy = RowPolicies.rowPolicy(BidiLayout.start, top, composer, 0);
-            int footerKeyHash = composer.compoundKeyHash;
-            FocusEventNode footerLocalMap = composer.currentLocalMap();
-            Modifier footerMaterialized = ModifierMaterializer.materialize(composer, base);
-            UiNode.companion.getClass();
-            Function0 footerFactory = UiNodeCompanion.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(footerFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, footerPolicy);
-            NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, footerLocalMap);
-            Function2 footerSetKeyHash = UiNodeCompanion.setKeyHash;
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                KeyHashUpdater.apply(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeCompanion.setModifier, footerMaterialized);
-            Modifier footerLabel = androidx.compose.foundation.layout.d.k(base, 97, lineHeight);
-            ShapeTokens.companion.getClass();
-            e42 footerShape = ShapeTokenValues.skeleton;
-            Placeholders.box(footerLabel, footerShape, composer, 6, 0);
-            Spacers.spacer(composer, rowScope.weight(base, 1.0F, true));
-            Placeholders.box(androidx.compose.foundation.layout.d.k(base, valueWidth, lineHeight), footerShape, composer, 6, 0);
-            composer.end(true);
-            // This second end(true) closes the outer column node opened at the start.
+            labelValueRow(composer, 97, lineHeight);
+            // This end(true) closes the outer column node opened at the start.
             composer.end(true);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -223,6 +125,41 @@
             // invalidated.
             scope.updateBlock = new RestartWithModifier(modifier, changed, 6);
         }
+    }
+
+    // One skeleton row: a label placeholder of the given width, then a weighted spacer that pushes
+    // the value placeholder to the row's far end. The row opens and closes its own node and starts
+    // no group, so the caller's slot structure is the same as if the row were written in place.
+    private static void labelValueRow(Composer composer, float labelWidth, float lineHeight) {
+        Modifier base = Modifier3.base;
+        l42 rowPolicy = RowPolicies.rowPolicy(BidiLayout.start, ComposeKeyline.top, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        FocusEventNode localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, base);
+        UiNode.companion.getClass();
+        Function0 nodeFactory = UiNodeCompanion.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
+        Function2 setKeyHash = UiNodeCompanion.setKeyHash;
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+        RowScopeInstance rowScope = RowScopeHolder.instance;
+        ShapeTokens.companion.getClass();
+        e42 shape = ShapeTokenValues.skeleton;
+        // Every value placeholder has the same width, whatever the label width is.
+        float valueWidth = 80;
+        Placeholders.box(androidx.compose.foundation.layout.d.k(base, labelWidth, lineHeight), shape, composer, 6, 0);
+        Spacers.spacer(composer, rowScope.weight(base, 1.0F, true));
+        Placeholders.box(androidx.compose.foundation.layout.d.k(base, valueWidth, lineHeight), shape, composer, 6, 0);
+        composer.end(true);
     }
 
     public static final void PasswordNewScreen(NewPasswordState state, Function0 onBack, Function0 onContinue,
